The module updater test does everything in one long method. The first update to "1.2" and the stopped update to "1.3" are chained in that one method, so a failure in the stopped case is reported under the name of the normal-install test. Nothing checks what happens after a stopped download. A stopped download must not block the next attempt: when the user or the app checks again, the newer module should still be downloaded, carry its md5 line and be reported by a fresh init. The test should cover each of these three behaviours on its own, so a regression points straight at the one that broke.

Today the one test method first resets BackendServer and runs a real update from "0" to "1.2". It waits until the version file contains "\nmd5:", checks that the module is 32 × 1024 bytes, and re-inits ModuleConfig to see "1.2". In the same method it then takes a copy of the installed bytes and sets latestModuleVersion to "1.3". It overrides the AsyncTask executor so that jobs land in a list, runs the first job, idles the main looper and sets the download's status state to 2, which is how stop() marks a running download. It then runs the second job and asserts that the bytes and the version "1.2" are unchanged.

There are two weaknesses. The first is structural. The normal-install test and the stopped-download test share one name, so a broken stop path is reported as if the plain install were broken. The second is a gap. After the stopped download nobody checks whether the updater can still do its job. This matters for the updater itself. A stopped download may leave a partial file or state behind, or the updater's own bookkeeping may still treat an update as running. Any of these could quietly keep the next check from ever installing "1.3". The existing assertions only prove that nothing bad was written. They do not prove that something good can still be written later.

I want three tests. The first is the plain install, keeping its current name so the history of that test stays readable. The second is the stopped download leaving the installed module and version alone. The third is a new update after a stopped one actually installing "1.3". The second and third both need the "1.2" install as a starting point, and both need the stopped update. I move the existing first half into a private static helper that returns the context it used. It keeps every assertion it has now, so every test that starts from it re-checks the normal install. Loosening those checks to save time would drop coverage, which I do not want. The stopped-update steps go into a second helper that takes the context and the list the executor feeds. The stopped test then only needs its own assertions. The new test can keep hold of the same list afterwards.

One alternative would be to let the third scenario use the real executor again and reuse Waiting.until, as the first half does. I prefer to stay on the captured queue. The override is still in place after the stopped update, and the whole point of capturing jobs is that the test decides when each step runs. So I add a small helper that drains the list in submission order, calling idleMainLooper after each job so that onPostExecute results reach the updater before the next job is taken. It loops while the list is not empty. A job that queues a follow-up, such as the check job starting the download job, is therefore picked up in the same drain. With this I do not need to know how many jobs a full update takes.

In the new test I drain first, so anything the stopped update left queued runs before the fresh check. That mirrors the order in which these jobs would run in the app. Then I create a new ModuleUpdater, call checkUpdate and drain again. A new updater instance is deliberate. The stopped one still holds its downloadTask with state 2. Checking through a fresh instance is what a later app start or retry would probably do, and it tests whether anything outside that instance blocks the update.

As an example, take the stopped test. The helper installs "1.2" and the stopped test copies the 32768 installed bytes. The stopped update runs its two jobs with state set to 2. The bytes still match and init reports "1.2", exactly as the old single method asserted. In the new test the same starting point goes through the stopped update, then a drain, then a new check. Init must now report "1.3", the module file must still be 32 × 1024 bytes, and the version file must contain "\nmd5:". Today no assertion covers this outcome at all. If the stopped download wedges the updater, init keeps reporting "1.2" and the new test fails by name.

The md5 check in the new test is an assertTrue on the file contents rather than a wait. By the time the drain returns, every queued job has run and the main looper is idle, so nothing should still be writing. Waiting here would only hide a job that escaped the queue. That needs a new static import of assertTrue. The 32 × 1024 length assumes the served module has that size for "1.3" as well. The comment says that the module served here has that size, which suggests it does not depend on the version. This is probably so, but it is worth confirming if the assertion ever trips.

Robolectric isolates each test, and each starting point calls BackendServer.reset through the install helper. The executor override, which the old method set partway through, now starts fresh in each test. It only applies inside the stopped-update helper and whatever follows it in the same test. The plain install test never sets it, just as the first half of the old method did not.

The file's header comment describes one sequential test with a first and a second part. That becomes false, so I rewrite it to name the three behaviours and keep the note about capturing jobs. The inline comment introducing the second part ("a newer module whose download is stopped…") becomes the helper's doc comment. The comment about the bytes and "1.2" staying as they were moves with its assertions into the stopped test.

Nothing outside the test class changes. The private field helper stays as is and still reads downloadTask and status through getDeclaredField. No assertion from the old method is dropped; each now lives in the helper or in the test that owns it.

@@ -1,14 +1,16 @@
 /*
  * Checks ModuleUpdater against BackendServer's latestModuleVersion. A newer version is downloaded,
- * its version file gets an md5 line, and a fresh ModuleConfig.init reports it. A second update,
- * whose download is marked stopped before its job runs, must leave both the installed module bytes
- * and the version unchanged. In that second part the AsyncTask jobs are captured and run one by
- * one, so the test decides when each step happens.
+ * its version file gets an md5 line, and a fresh ModuleConfig.init reports it. An update whose
+ * download is marked stopped before its job runs must leave both the installed module bytes and
+ * the version unchanged, and a later update must still install the newer module. Around the
+ * stopped download the AsyncTask jobs are captured and run one by one, so the test decides when
+ * each step happens.
  */
 package com.alnolia.phone.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,8 +47,22 @@
         return field.get(owner);
     }
 
-    @Test
-    public void newerModuleIsDownloadedCheckedAndInstalledForTheNextStart() throws Exception {
+    /**
+     * Runs the captured AsyncTask jobs in submission order, letting the main looper deliver each
+     * result, until none are left; jobs queued by earlier ones are run too.
+     */
+    private static void runAll(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Runs a normal update to "1.2", with the AsyncTask jobs on their own threads, and checks that
+     * it is downloaded, checked and reported by a fresh init. Returns the context it used.
+     */
+    private static Context installVersion12() throws Exception {
         BackendServer.reset();
         Context context = RuntimeEnvironment.getApplication();
         ModuleConfig.init(context);
@@ -66,12 +82,15 @@
         // file.
         ModuleConfig.init(context);
         assertEquals("1.2", ModuleConfig.getInstance().version);
+        return context;
+    }
 
-        // a newer module whose download is stopped before its copy ends leaves the installed one
-        File module = new File(ModuleConfig.getModuleFilePath());
-        byte[] installed = FileUtils.readFileToByteArray(module);
+    /**
+     * Starts an update to "1.3" whose download is marked stopped before its copy ends. The jobs go
+     * into queued, and the ones this update submits are run up to the stopped download's job.
+     */
+    private static void runStoppedUpdate(Context context, List<Runnable> queued) throws Exception {
         BackendServer.latestModuleVersion = "1.3";
-        List<Runnable> queued = new ArrayList<>();
         // AsyncTask jobs go into the queued list instead of running; remove(0) takes them in the
         // order they were submitted.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
@@ -85,10 +104,41 @@
         // as stop() marks a running download
         ((StatusHolder) field(download, "status")).state = 2;
         queued.remove(0).run();
+    }
+
+    @Test
+    public void newerModuleIsDownloadedCheckedAndInstalledForTheNextStart() throws Exception {
+        installVersion12();
+    }
+
+    @Test
+    public void stoppedDownloadLeavesTheInstalledModuleAndVersion() throws Exception {
+        Context context = installVersion12();
+        File module = new File(ModuleConfig.getModuleFilePath());
+        byte[] installed = FileUtils.readFileToByteArray(module);
+        runStoppedUpdate(context, new ArrayList<>());
         // The module bytes and the version "1.2" must both be as they were before the second
         // update.
         assertArrayEquals(installed, FileUtils.readFileToByteArray(module));
         ModuleConfig.init(context);
         assertEquals("1.2", ModuleConfig.getInstance().version);
     }
+
+    @Test
+    public void updateAfterAStoppedDownloadInstallsTheNewerModule() throws Exception {
+        Context context = installVersion12();
+        List<Runnable> queued = new ArrayList<>();
+        runStoppedUpdate(context, queued);
+        // Whatever the stopped update left queued runs before the new check, as it would in the app.
+        runAll(queued);
+        new ModuleUpdater(context).checkUpdate();
+        runAll(queued);
+
+        // Every job has run and the main looper is idle, so the version file is complete here.
+        File versionFile = new File(ModuleConfig.getVersionFilePath());
+        assertTrue(FileUtils.readFileToString(versionFile, "UTF-8").contains("\nmd5:"));
+        assertEquals(32 * 1024, new File(ModuleConfig.getModuleFilePath()).length());
+        ModuleConfig.init(context);
+        assertEquals("1.3", ModuleConfig.getInstance().version);
+    }
 }
